The voice-note test claims to cover pausing and resuming, but it pauses and resumes back to back and then idles two seconds. That would still pass if pausing did nothing or if resuming restarted the note from the start. It also never checks that stopping a recording keeps its file, or that cancelling a second recording leaves the first one in place. Finally, a failed assertion skips the release call and leaves the shared player running into later tests. The test should catch all of these.

The test records a note, stops it, and registers it with `ShadowMediaPlayer.addMediaInfo` as 1500 ms of sound. It then calls `playSound`, `pause` and `resume` one right after the other, checking `isPlaying` after each call. After that it idles the main looper for two seconds and expects the completion listener to have fired.

No time passes between the pause and the resume, so the pause never holds anything. Two bugs would pass unnoticed. If `pause` only cleared a flag while the player kept running, the note would still end inside the two-second idle. If `resume` restarted from position zero, 1500 ms would still fit inside 2000 ms. The comment at the top promises the note is "paused and resumed", but the checks do not hold that claim.

I want the timeline to pin position down. Play for one second and confirm the note has not finished. Pause, idle two full seconds, and confirm it is still unfinished and not playing; if pause leaked, the remaining 500 ms would elapse in that window and the listener would fire. Resume and idle 400 ms: the note must still be playing and unfinished. Idle another 200 ms and it must be finished and no longer playing. Take a `resume` that restarts from zero: after 600 ms of playback it would have 900 ms left, so the final `assertTrue(finished[0])` fails. Take the present code with a correct player: 1000 ms before the pause plus 600 ms after is 1600 ms, which passes the 1500 ms mark. The new window is tighter than the old two-second idle, so this sharpens the check and loosens nothing.

I considered pausing earlier, for example straight after `playSound`, with a long idle while paused. That only catches a leaking pause. It says nothing about where resume picks up, because any restart still fits. Pausing partway through is what separates "continues" from "starts over". The 400/200 split leaves a 100 ms margin on each side of the expected end, enough to absorb a scheduling tick without making the test fragile.

The recording half has a similar gap. After `recorder.stop()` the test only checks that the voice level falls back to 1. It never checks that the file survives the stop, although the playback that follows probably only works because it does. I add an explicit `assertTrue(voice.isFile())` right after the stop, so a stop that wipes the recording fails at the stop and not later as a confusing playback failure.

At the end, `second` records into a sibling file in the same directory and is cancelled. The test checks that the sibling is gone, but a cancel that cleared the directory, or that deleted by a stale path, would also pass. Asserting that `voice` is still a file after `second.cancel()` pins down that cancel removes only its own recording.

`MediaManager` is used through static calls, so its player is shared across the test class. The only `MediaManager.release()` sits in the middle of the method. Any assertion failing before it leaves a player alive, possibly still playing, into whatever test runs next in the same JVM. I add an `@After` method that releases it, which needs `org.junit.After` imported. The in-test call stays, because it marks the point where playback is finished with. That means `release` runs twice on a passing run. It probably tolerates a second call, since a release normally clears its player reference, but I still have to check that against `MediaManager`.

I also adjust the class comment so it says a paused note holds its place and resumes from there, and that stopping keeps the file. Nothing a caller relies on changes; this is test code only. The existing assertions all stay: the voice-level bounds, the 1500 ms duration, the unreadable-file case and the cancel checks. The looper is still the only clock, driven by `shadowOf(Looper.getMainLooper()).idleFor`, so the new timing checks use the same mechanism as the old idle.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,11 +20,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A voice note: recorded into its file (the recorder is the device's), played back to its end,
- * paused and resumed; a cancelled recording leaves no file, a file with no sound plays nothing.
+ * A voice note: recorded into its file (the recorder is the device's) which stopping keeps, played
+ * back to its end, paused where it holds its place and resumed from there; a cancelled recording
+ * leaves no file and touches no other, a file with no sound plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaTest {
+
+    @After
+    public void releasePlayer() {
+        // the player is shared: a failed check must not leave it running into the next test
+        MediaManager.release();
+    }
 
     @Test
     public void recordPlayAndCancel() throws Exception {
@@ -37,6 +45,7 @@
         int level = recorder.getVoiceLevel(7);
         assertTrue(level >= 1 && level <= 7);
         recorder.stop();
+        assertTrue(voice.isFile());
         assertEquals(1, recorder.getVoiceLevel(7));
 
         // the device reports the recording as 1.5 s of sound
@@ -45,11 +54,21 @@
         boolean[] finished = new boolean[1];
         MediaManager.playSound(voice.getPath(), mp -> finished[0] = true);
         assertTrue(MediaManager.isPlaying());
+        // one second in, pause; time passing while paused must not bring the end nearer
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(finished[0]);
         MediaManager.pause();
         assertFalse(MediaManager.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(finished[0]);
+        assertFalse(MediaManager.isPlaying());
+        // resumed, only the remaining half second plays out, not the whole note again
         MediaManager.resume();
         assertTrue(MediaManager.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
+        assertFalse(finished[0]);
+        assertTrue(MediaManager.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertTrue(finished[0]);
         assertFalse(MediaManager.isPlaying());
 
@@ -68,6 +87,8 @@
         assertTrue(new File(path).isFile());
         second.cancel();
         assertFalse(new File(path).exists());
+        // only the cancelled recording goes; the stopped one beside it stays
+        assertTrue(voice.isFile());
         assertNull(second.getCurrentFilePath());
         assertEquals(1, second.getVoiceLevel(7));
     }
